Only ad pages can take the fullscreen layout today, so an ordinary full-bleed page can get it only by posing as an ad. Let the app request that layout for a non-ad page without it counting as an ad. Ad pages must keep behaving as they do now, and the request need not be saved with the issue.

The layout decision in wantsFullscreenLayout is simply whatever isAdPage answers, so being an ad and filling the screen are the same fact. A page with no adID and no slot-ad flag gets false, and nothing on the page lets the app ask for anything else. The nearest workaround is setSlotAdPage(true), but the comment on mIsSlotAdPage says that flag makes isAdPage true on its own. PageViewModel branches on isAdPage, so an editorial page dressed up that way would probably be handled as advertising elsewhere too. Giving it an invented adID is no better, because IssueProcessor treats a page with an adID and no loaded ad as still pending.

I want a separate preference that feeds only the layout decision. wantsFullscreenLayout becomes true when the page is an ad or when the preference is set, and isAdPage is left out of it. Widening isAdPage would bring back the very mix-up I am trying to remove. I keep the preference as a runtime flag with a setter, like the slot-ad flag, rather than reading a new key, since saved issues should not change shape for this. The cost is that whoever builds the page has to set it again after loading, and the field comment should say so.

For an ordinary page, wantsFullscreenLayout gives false now and still gives false while the preference is untouched, because a Java boolean field starts as false. After setPrefersFullscreenLayout(true) it gives true while the page remains a non-ad. For a slot ad the answer is true now, and it stays true even after setPrefersFullscreenLayout(false): the preference can add the layout but never take it away from an ad.

A test should pin those cases down, plus setting the preference to true and back to false on an ordinary page. The sizing code probably asks wantsFullscreenLayout before applying zoom; whether every render path does so still has to be checked before relying on this to suppress zoom everywhere.

@@ -43,6 +43,12 @@
      * isAdPage true on its own.
      */
     private boolean mIsSlotAdPage;
+
+    /**
+     * Only set through setPrefersFullscreenLayout; like the slot-ad flag it is not part of the
+     * JSON, so it must be set again after loading. It has no effect on isAdPage.
+     */
+    private boolean mPrefersFullscreenLayout;
 
     /**
      * Runtime flag only; jsonRepresentationInternal does not write it.
@@ -597,11 +603,20 @@
     }
 
     /**
-     * Every ad page, whether it has an adID or is a slot ad, takes the fullscreen layout. The
+     * Asks for the fullscreen layout on a page that is not an ad. Passing false only withdraws
+     * that request; ad pages keep the fullscreen layout either way.
+     */
+    public void setPrefersFullscreenLayout(final boolean prefersFullscreenLayout) {
+        mPrefersFullscreenLayout = prefersFullscreenLayout;
+    }
+
+    /**
+     * Every ad page, whether it has an adID or is a slot ad, takes the fullscreen layout, and so
+     * does any page that asked for it through setPrefersFullscreenLayout. The
      * zoom-size methods then return the page size without the zoom factor.
      */
     public boolean wantsFullscreenLayout() {
-        return this.isAdPage();
+        return mPrefersFullscreenLayout || this.isAdPage();
     }
 
 }
